Calling a document's library action twice in quick succession, as a double tap can, starts its work twice, so the same update and outcome are launched again. One action should start its work only once. Further calls should still clear the pending state and return normally.

The class describes itself as a one-off action, but nothing in a() makes it one. Each call reads abandonedAt from the row captured at construction and goes straight into the branch it selects. Setting granted to null at the end probably takes the control off the screen, but that can only take effect after a() has returned, so a second tap may well reach the same object first. The captured row is the same object, so unless its abandonedAt has changed in between, the second call picks the same branch and hands over the same work.

Take a row whose abandonedAt is null. Two calls today hand over an UpdateSeriesFinishedCoroutine and a UrlOutcome each time, four in all. With an abandonedAt of 1700000000000, two calls hand over two ClearExpiredCoroutine instances. With the new lines the first case gives two hand-overs and the second gives one, however often a() is called on that object.

I keep the marker in the instance. I could instead test whether granted is already null, but that assumes it is never null when the action is legitimately offered, and I would have to check that elsewhere. A marker of its own always lets the first call through. DocumentSheet builds the action with new PolicyAction and keeps it in scopedAction, and every new object starts with the marker unset. What still has to be checked is that the sheet does not hold one object across a close and reopen, since the reopened control would then only clear granted. A repeated call still sets granted to null and returns the same unit value, so a caller waiting for that sees no difference.

I set the marker before the hand-over, so if something throws halfway, a later call on that object does not repeat the part already started. A plain boolean is enough as long as a() runs on the UI thread, which is probable for a tap handler. A test should call a() twice for a null and a non-null abandonedAt, count the hand-overs, and check that granted is null after each call. It should also confirm that a second instance still starts its own work.

@@ -2,7 +2,8 @@
  * Runs a one-off library action for a document, chosen by whether its LibraryRow has an
  * abandonedAt value, and then sets granted to null. If abandonedAt is set, a single
  * ClearExpiredCoroutine goes to G7.B_2.w. Otherwise an UpdateSeriesFinishedCoroutine and a
- * UrlOutcome are both handed to G7.B_2.w. Only kind 0 is handled; any other kind throws.
+ * UrlOutcome are both handed to G7.B_2.w. This happens once per instance: a further call only
+ * sets granted to null. Only kind 0 is handled; any other kind throws.
  */
 package app.library.ui;
 
@@ -22,6 +23,11 @@
     public final Object settings;
     public final Context context;
     public final z0.V_2 granted;
+    /**
+     * Set by the first call of a(). A second tap can arrive before the null in granted takes
+     * effect, and it must not start the same work again.
+     */
+    private boolean started;
 
     /**
      * Under kind 0 the generic fields hold fixed types: state holds the row, checkedState the view
@@ -53,6 +59,14 @@
                 Long existingId = ((LibraryRow) state).abandonedAt;
                 LibraryViewModel viewModel = (LibraryViewModel) checkedState;
                 Document document = (Document) flagState;
+                // The row was captured at construction, so a repeated call would normally pick the
+                // same branch and hand over the same coroutines once more.
+                if (this.started) {
+                    granted.setValue(null);
+                    return unit;
+                }
+                this.started = true;
+
                 // A non-null abandonedAt selects ClearExpiredCoroutine alone; null selects
                 // UpdateSeriesFinishedCoroutine and then UrlOutcome.
                 if (existingId != null) {
